When `parseAdConfig` produces fewer ads than expected, or none, the log does not say why. A missing response, a response with no item list and a response whose tokens were all rejected are hard to tell apart. The skip messages leave out part of what caused the rejection, bids without a usable ecpm pass silently, and a null field in a bid entry crashes parsing without naming the field. I want each completed parse to state its outcome and the reasons, with empty results standing out, without changing which ads are queued.

`parseAdConfig` decides which bids ever become ads, so an empty or short queue usually has to be explained from what this method logs. Today it logs many fragments: one line per skipped token, two per queued item and, at the end, the text collected in `sb`. None of these states the outcome of the whole call, so someone reading a device log has to reconstruct it.

The first gap is at the top of the method. `response` may be null, and `items` comes from `response?.items`, so a null `items` covers both a request without a response and a response without an item list. Both queues are cleared in either case and nothing records which case it was. An item list that is present but empty ends in the same state. These three situations have different causes upstream, and they deserve different words.

The second gap is in the two skip branches. When `ScopeRules.isAllowedPair` returns false, the message joins `key` and `adRequest.adFormat.value`, but not `token.format`, which is the other half of the pair that was tested. When `ScopeRules.isAllowedTriple` returns false, the message has `token.placement` and the request's format, but neither `key` nor `token.format`. The whole token is appended to `sb` earlier, so its string form may contain those values, but that text does not mark which tokens were rejected or by which check.

The third gap is the ecpm. `optDouble` yields NaN when the field is missing or not numeric, and that value goes straight into the item. An item without a price is a sign of a malformed bid, and it probably also affects where the item lands when the pending queue is ordered. Nothing at that point records it.

The fourth gap is the assertion `entryMap[name]!!`. If a field is mapped to null, the `NullPointerException` leaves the method before the final log call is reached. The exception says where it was thrown, but not which field or which token key was involved, and the text in `sb` is lost with it.

I want one line per completed parse that accounts for all of this, so I collect the facts during the loop in a small private class, `ParseTally`, created at the start of each call. It counts the tokens reached and keeps three lists: tokens rejected by format, tokens rejected by placement, and items without an ecpm. Its `describe` method takes the two queue sizes and builds the text. A fresh object per call means that a repeated parse starts from zero, just as the queues do.

The obvious alternative is to add more values to the existing skip messages and another message for each missing ecpm. That would give more detail, but it would still leave the reader to count fragments and to notice what is absent. It would also alter message texts that someone may already filter on. I leave those messages as they are and add the account beside them. Plain local counters would work too, but three lists plus formatting would crowd a method that is already long.

Severity matters as much as content. When both queues are empty after the parse, the line goes through `Logger2.logWarning`, and otherwise through `Logger2.logInfo`. The condition tests the queues themselves rather than the number of rejections, because a response with some rejected tokens and one usable bid is ordinary, while an empty result is worth noticing whatever its cause. Both logger methods are already used in this class with a single string.

Take a request for ad unit U1 and bid B7 whose only token has key net, format 3 and a format that is not allowed. Today the skip message contains net and the request's own format, and both queues stay empty without further comment. With the change, a warning follows: "Bid parse: ad unit U1, bid B7, item list present, tokens 1, ready 0, pending 0, rejected by format [net:3], rejected by placement [], without ecpm []". If the same request has a null response, the line instead says "no response" and "tokens 0", with all three lists empty.

For the null field, I log a warning just before the assertion and keep the assertion, so the exception and its timing stay as they are. For a token with key net and a field named a that maps to null, the message begins "Bid entry field a of token net is null" and then includes the account so far, because the line at the end of the method is never reached in that case. Whether `JsonMapper.parseMap` keeps null values at all still has to be checked. If it drops them, the branch simply never runs.

Some details need care. I do not count the entries of a rejected token, because the skip branches leave the method's loop body before `token.entries` is used, and a diagnostic should not be the first thing to touch data that was about to be ignored. The token count therefore means tokens parsed, not bids offered. An unpriced item is recorded as key and placement, so two unpriced entries of one token appear as two identical elements, which still shows how many there were. The token's payload and the per-entry token value stay out of the line, since neither is needed to explain the outcome.

An unpriced item is only noted, not dropped. Removing it from the queues or replacing NaN with zero would change which ad is tried and when, and that is a decision about bidding rather than about logging. For the same reason the sorting, the readiness test and both allow checks keep their present results. Exceptions other than the null field, such as malformed JSON, still end the parse without the final line, and I accept that here because handling them would mean wrapping the whole loop.

`AbstractAdCache` extends this loader and passes a request, an initializer and a loader to its constructor. The constructor and the signature of `parseAdConfig` stay the same, and `ParseTally` is private, so the subclass compiles and behaves as before. The only thing a caller can notice is the extra log output: one line per completed parse, plus one warning when a null field is about to end it.

A test should capture the logger output and pin down a null response, a null item list and an empty list, each giving a warning with its own wording or counts. It should also cover one token rejected by each check, one entry without an ecpm that is still queued and listed, and a mixed response that is logged as information because at least one item was queued. For an entry with a null field, it should assert that the `NullPointerException` still escapes and that the warning names the field and the key. Parsing twice with the same loader should give the same counts both times.

@@ -73,6 +73,15 @@
         val response: AdConfig? = adRequest.getAdResponse()
         val items = response?.items
         val sb = StringBuilder(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+        // All three cases can end with empty queues, so the tally records which one this call had.
+        val input = when {
+            response == null -> "no response"
+            items == null -> "response without item list"
+            else -> "item list present"
+        }
+        val tally = ParseTally(
+            "ad unit " + adRequest.adUnitId + ", bid " + adRequest.bidId + ", " + input
+        )
         // Clearing first means a repeated call replaces the queues rather than appending to them.
         readyQueue.clear()
         pendingQueue.clear()
@@ -90,9 +99,11 @@
                     sb.append(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
                         .append(key).append(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
                         .append(token)
+                    tally.addToken()
                     // A token whose format is not allowed for the request's format is skipped with
                     // all of its entries.
                     if (!ScopeRules.isAllowedPair(adRequest.adFormat.value, token.format)) {
+                        tally.rejectFormat(key, token)
                         Logger2.logInfo(StringFog.decrypt(byteArrayOf(), byteArrayOf())
                                 + key + " " + adRequest.adFormat.value
                                 + StringFog.decrypt(byteArrayOf(), byteArrayOf())
@@ -109,6 +120,7 @@
                                     + token.placement + " "
                                     + adRequest.adFormat.value + StringFog.decrypt(byteArrayOf(), byteArrayOf())
                         )
+                        tally.rejectPlacement(key, token)
                         continue
                     }
 
@@ -116,6 +128,14 @@
                         val entryJson: String = entry as String
                         val entryMap = JsonMapper.parseMap(entryJson)
                         for (name in entryMap.keys) {
+                            // The exception thrown below names neither the field nor the token, and
+                            // it skips the outcome line at the end, so both are logged here first.
+                            if (entryMap[name] == null) {
+                                Logger2.logWarning(
+                                    "Bid entry field " + name + " of token " + key + " is null. "
+                                            + tally.describe(readyQueue.size, pendingQueue.size)
+                                )
+                            }
                             // Entry values replace same-named keys from the payload. A key mapped
                             // to null makes the non-null assertion throw NullPointerException.
                             config[name] = entryMap[name]!!
@@ -125,6 +145,10 @@
                         // optDouble yields NaN when the field is missing or not numeric, and that
                         // value becomes the item's ecpm.
                         val optDouble = JSONObject(entryJson).optDouble(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+                        // Only noted for the log; the item is still built and queued as it is.
+                        if (optDouble.isNaN()) {
+                            tally.addUnpriced(key, token)
+                        }
                         // A fresh JSONObject is built from the serialized map, so later merges
                         // into config do not change this item's JSON.
                         val adJson = JSONObject(JsonMapper.toJson(config))
@@ -187,6 +211,13 @@
             )
         }
         Logger2.logAdDebug(sb.toString(), adRequest)
+        val outcome = tally.describe(readyQueue.size, pendingQueue.size)
+        // A parse that queues nothing leaves this loader without ads, so it is raised to a warning.
+        if (readyQueue.isEmpty() && pendingQueue.isEmpty()) {
+            Logger2.logWarning(outcome)
+        } else {
+            Logger2.logInfo(outcome)
+        }
     }
 
     // Picks the manager implementation that matches the item's scene and format.
@@ -430,6 +461,49 @@
         return running
     }
 
+    /**
+     * Collects what one parseAdConfig call does with its response, so that the outcome and the
+     * reasons for it fit in a single log line. Payloads and entry token values are left out.
+     */
+    private class ParseTally(private val source: String) {
+        /**
+         * Counts every parsed token, including those rejected afterwards.
+         */
+        private var tokens = 0
+        private val formatRejects = ArrayList<String>()
+        private val placementRejects = ArrayList<String>()
+        /**
+         * Holds one element per item, so entries of the same token can repeat.
+         */
+        private val unpricedItems = ArrayList<String>()
+
+        fun addToken() {
+            tokens++
+        }
+
+        fun rejectFormat(key: String, token: BidToken) {
+            formatRejects.add(key + ":" + token.format)
+        }
+
+        fun rejectPlacement(key: String, token: BidToken) {
+            placementRejects.add(key + ":" + token.format + ":" + token.placement)
+        }
+
+        fun addUnpriced(key: String, token: BidToken) {
+            unpricedItems.add(key + ":" + token.placement)
+        }
+
+        fun describe(ready: Int, pending: Int): String {
+            return "Bid parse: " + source +
+                    ", tokens " + tokens +
+                    ", ready " + ready +
+                    ", pending " + pending +
+                    ", rejected by format " + formatRejects +
+                    ", rejected by placement " + placementRejects +
+                    ", without ecpm " + unpricedItems
+        }
+    }
+
     companion object {
         /**
          * Companion maps are shared by every loader instance and are plain HashMaps.
